When a notification page fails to load, because of a network error, a non-successful response or a reply without a notification list, the data source only logs it, or for earlier pages does nothing at all. It never answers the paging callback, so the list stays empty or stops growing. Nothing short of rebuilding the whole source recovers it. The notification screen needs a way to repeat exactly the load that failed, through a public `retry()` it can call from a retry button or after connectivity returns. Loads that succeed should behave exactly as they do now.

Each of the three load methods issues one request through `page(...)` for the stored "Cab_No". It hands the result to the paging callback only when `response.body()` and its `getNotificationList()` are both non-null. In every other case the callback is never called. For `onFailure`, `loadInitial` and `loadAfter` write a "notifications" log line and `loadBefore` has an empty body. For a null body or null list there is no else branch at all.

With PageKeyedDataSource that silence is the real problem. The paged list treats a load as in flight until its callback fires. If the initial load never answers, the list never gets content. If a `loadAfter` never answers, the list never asks for the following page again, because it still thinks that request is pending. A single dropped request therefore ends the notification list for the lifetime of this data source. The only way out is to invalidate and start again from page 0, which throws away pages the driver has already scrolled through.

The need is for the exact failed load to be repeatable later, with the same params and the same callback, so that answering it completes the pending request the list is waiting on. That points to keeping the failed load as a Runnable in a field and offering a public `retry()` that runs it once. Each load method already has everything it needs in its own arguments. A failed `loadAfter` for key 2 only has to call `loadAfter(params, callback)` again. I write the Runnables as anonymous classes because the file already uses anonymous `Callback` classes and not lambdas. For the same reason the parameters captured inside them must be final, so `loadInitial`'s `params` gains the `final` modifier the other two methods already have.

I considered calling the callback with an empty list on failure instead. That would wrongly tell the paged list the data has ended. For `loadAfter` a null next key means no more pages. An empty initial result would show an empty inbox, which is false. Invalidating the source on failure would restart from `FIRST_PAGE` and could loop quickly with no network. Retrying automatically inside the callback has the same looping risk and takes the timing away from the screen, which knows best when a retry makes sense. An explicit `retry()` that the screen calls avoids all of that.

`retry()` first clears the field and then runs what it took. If the repeated request fails again, its own failure branch stores a fresh Runnable, so retrying can happen any number of times and never runs the same stale load twice. A successful response in any of the three methods also clears the field. A later success then leaves nothing behind, and a stray `retry()` after recovery does nothing. When no load is waiting, `retry()` is a no-op, so the screen can call it freely. I mark the field volatile. Paging calls the load methods from a background executor, while Retrofit delivers the callbacks and the screen calls `retry()` on the main thread. Volatile makes the stored Runnable visible across those threads without adding locking.

A null body, which is what a non-2xx response produces, and a body with a null `getNotificationList()` are treated like network failures and become retryable. A server hiccup is as likely to be temporary as a timeout. The existing success condition is untouched, so pages that load today still produce exactly the same `onResult` calls and keys. `loadInitial` still passes a null previous key and `nextKey(..., FIRST_PAGE)`. `loadAfter` still uses `nextKey(response.body(), params.key)`. `loadBefore` still computes `params.key - 1` or null. The existing log lines stay as they are. The empty `onFailure` of `loadBefore` only gains the retry bookkeeping.

Take an example. The cab number is stored and the first request for page 0 times out. Today the log shows "onFailure: " followed by the timeout message and the list stays empty for good. With the change, the same log line appears and a retry is stored. When the screen calls `retry()`, page 0 is requested again with the original callback. If that reply has a list and "hashmore" true, the list receives it with previous key null and next key 1, exactly as a first-time success would.

A second case is `loadAfter` for key 2 answered with a null body. Today nothing happens and the list stops at the end of page 1 forever. Now `retry()` re-requests page 2. Its reply then sets next key 3 or null from `getHashmore()` as usual.

The class comment gets a sentence saying failed loads wait for `retry()`, since it currently describes only the happy path. `retry` is a new method, so nothing existing is renamed. The factory keeps constructing the source with just a context, and none of the existing behaviour it relies on changes. Probably the factory, or the screen through it, will need a way to reach the current source to call `retry()`. That wiring belongs outside this class and still has to be checked when the screen is updated.

A test should pin down several things with a mocked service. A failing initial load leaves the callback uncalled until `retry()` is invoked, and then calls it once with the expected keys. A null body in `loadAfter` becomes retryable in the same way. A second `retry()` after a success issues no request. Two consecutive failures need two retries, each sending the same page number.

@@ -20,11 +20,16 @@
 /**
  * Pages the driver's notifications (GetDriverNotification) for the stored "Cab_No". Keys are the
  * 0-based page numbers MyNotificationActivity also sends; "hashmore" says whether a next page exists.
+ * A load that fails, or returns no notification list, is kept until retry() is called, so the paged
+ * list can continue from the page it stopped at instead of waiting forever.
  */
 public class NotificationDataSource extends PageKeyedDataSource<Integer, Notus> {
 
     private static final int FIRST_PAGE = 0;
     Context context;
+
+    /** The last load that failed and can be repeated by retry(); null when nothing is waiting. */
+    private volatile Runnable retry;
 
     public NotificationDataSource(Context context) {
         this.context = context;
@@ -41,20 +46,45 @@
         return Boolean.TRUE.equals(data.getHashmore()) ? key + 1 : null;
     }
 
+    /**
+     * Repeats the last page load that failed or came back without a notification list, answering the
+     * callback the paged list is still waiting on. Does nothing when no load is waiting.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     /** Loads the first page; there is nothing before it. */
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Notus> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Notus> callback) {
         page(FIRST_PAGE).enqueue(new Callback<NotificationData>() {
             @Override
             public void onResponse(Call<NotificationData> call, Response<NotificationData> response) {
                 if (response.body() != null && response.body().getNotificationList() != null) {
+                    retry = null;
                     callback.onResult(response.body().getNotificationList(), null, nextKey(response.body(), FIRST_PAGE));
+                } else {
+                    retryLoadInitial();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationData> call, Throwable t) {
                 Log.d("notifications", "onFailure: " + t.getMessage());
+                retryLoadInitial();
+            }
+
+            private void retryLoadInitial() {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
             }
         });
     }
@@ -66,12 +96,25 @@
             @Override
             public void onResponse(Call<NotificationData> call, Response<NotificationData> response) {
                 if (response.body() != null && response.body().getNotificationList() != null) {
+                    retry = null;
                     callback.onResult(response.body().getNotificationList(), params.key > FIRST_PAGE ? params.key - 1 : null);
+                } else {
+                    retryLoadBefore();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationData> call, Throwable t) {
+                retryLoadBefore();
+            }
+
+            private void retryLoadBefore() {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                };
             }
         });
     }
@@ -83,13 +126,26 @@
             @Override
             public void onResponse(Call<NotificationData> call, Response<NotificationData> response) {
                 if (response.body() != null && response.body().getNotificationList() != null) {
+                    retry = null;
                     callback.onResult(response.body().getNotificationList(), nextKey(response.body(), params.key));
+                } else {
+                    retryLoadAfter();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationData> call, Throwable t) {
                 Log.d("notifications", "onFailure: " + t.getMessage());
+                retryLoadAfter();
+            }
+
+            private void retryLoadAfter() {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
             }
         });
     }
